The route screen always opens on the user's own routes. Nothing that starts it can ask for the collected routes instead, so a caller that means to show collected routes leaves the user one extra tap away. When the screen is recreated, for example after a rotation, it also falls back to the routes tab even if the collect tab was showing. Callers should be able to choose the starting tab with an intent extra, `RouteActivity.EXTRA_TAB` set to `RouteActivity.TAB_MY_COLLECT`. The screen should also come back on the tab that was last shown. Starting it with no extra must still open on the routes tab.

Today `onCreate` calls `super.onCreate(null)`, sets up the views and then always calls `initTab()`. That builds `myroutefragment`, and `init()` adds it to `R.id.art_content` and makes it `currentFragment`. It also puts `image_line_sel` under `myroute` and `image_line_pla` under `mycollect`. The only way to reach the collect tab is a click on `mycollect`, which runs `clickTab2Layout()`. The intent that started the screen is never read, and neither is the `savedInstanceState` bundle. The `null` passed to the superclass keeps the fragment manager from restoring fragments, so after a recreate the screen is rebuilt from scratch, always on the routes tab.

This means a caller cannot ask for the collect tab. A plain `new Intent(getActivity(), RouteActivity.class)` is how the screen is opened elsewhere in the program today, and that must keep landing on the routes tab. It also means a user who was looking at collected routes is sent back to their own routes whenever the activity is recreated. That is the path a recreate-based test exercises. Both problems have one cause: the screen has no notion of which tab is wanted, only of which tab was last clicked.

The file already holds a `private int tag = 0;` that nothing reads or writes. I give it a job: it records the tab now shown, with `TAB_MY_ROUTE` (0) as its initial value. `TAB_MY_ROUTE` and `TAB_MY_COLLECT` (1) become public constants, and `EXTRA_TAB` names the intent extra, so callers never pass bare numbers. A private `STATE_TAB` key keeps the value in the saved state. Reusing `tag` rather than adding another field avoids two variables that could disagree about the shown tab. Its initial value stays 0, as before.

For restoring, the ordering in `onCreate` matters. `addOrShowFragment` needs `currentFragment` to be set, and before the first switch only `init()` sets it. So the routes fragment is still added first through `initTab()`, exactly as now. After that the wanted tab is worked out. If `savedInstanceState` is non-null, its `STATE_TAB` value wins, defaulting to `TAB_MY_ROUTE`. Otherwise the intent's `EXTRA_TAB` is read, with the same default. Only when the result equals `TAB_MY_COLLECT` does `onCreate` call `clickTab2Layout()`, so any unexpected number simply leaves the routes tab in place. Although `super.onCreate` gets `null`, the `savedInstanceState` parameter of our own `onCreate` still holds the bundle, so reading it works without letting the fragment manager restore anything.

I considered passing the real bundle to the superclass and letting the fragment manager bring back both fragments with their hidden or shown state. That would clash with the design stated at the top of the class, where fragments live in fields and are added by this screen. Restored fragments would not be those field instances, and `init()` would add a second routes fragment next to the restored one. Saving one int and replaying a tab switch keeps the current ownership model intact.

Saving the state is a small `onSaveInstanceState` override. It calls the superclass and then puts `tag` under `STATE_TAB`. The superclass still writes its own fragment state into the bundle, but that is ignored on the way back in, as it is today.

Switching tabs in code has one more consequence. When a user clicks a radio button, the button becomes checked by itself. When the screen opens on the collect tab in code, nobody clicks, so `myroute` would probably stay checked from the layout while the collect fragment is showing. The tab marking therefore has to set the checked state of both buttons as well as the underline images. Setting both explicitly (`myroute.setChecked(routeShown)`, `mycollect.setChecked(!routeShown)`) works whether or not the buttons sit in a radio group. `setChecked` does not fire `OnClickListener`, so `onClick` is not re-entered.

The underline code now exists three times: in `init()`, `clickTab1Layout()` and `clickTab2Layout()`. Each copy loads a drawable, sets its bounds and sets it as the bottom compound drawable, with the two images swapped between tabs. Marking a tab now also means updating `tag` and the checked states. Copying those steps into three places would invite one copy drifting from the others. So one `markTab(int)` sets `tag`, sets both checked states and draws both underlines through a small `setUnderline(RadioButton, boolean)`. The helper picks `image_line_sel` or `image_line_pla` and keeps the bounds call with its existing comment. The three old blocks each shrink to a single `markTab` call. Because the images and the order of calls stay the same, a click looks exactly as it does now.

`clickTab1Layout()` keeps its odd fallback that creates a `RecentMatchfragment` when `myroutefragment` is null, and it keeps its print statement. Neither touches the tab choice, and `initTab()` guarantees the field is set anyway. The Javadoc on `clickTab2Layout()` says it repeats the first tab's steps with the images swapped so the collect tab shows the selected image. That is still accurate with `markTab(TAB_MY_COLLECT)`. The Javadoc on `init()` still describes what it does. The class header gains a sentence about the starting tab and recreation, so it does not suggest the screen always opens on routes.

One edge case is clicking the tab that is already shown. `addOrShowFragment` returns early without committing, as now, and `markTab` redraws the same images and rewrites the same `tag`, which is harmless. Another is the startup switch. `init()` commits the add of the routes fragment, and `clickTab2Layout()` then begins a second transaction that hides it and adds the collect fragment. Committed transactions run in order, so the hide applies after the add, and the user should only ever see the collect fragment.

Take a screen started with `EXTRA_TAB` set to `TAB_MY_COLLECT`. Today the extra is ignored: the routes fragment is visible, `myroute` has the selected underline and `tag` is 0. With the change, the collect fragment is visible, the routes fragment is hidden, `mycollect` is checked with `image_line_sel` under it, and `tag` is 1. A screen started with no extra, or with the extra set to 5, behaves as today and shows routes with `tag` 0.

Now take a user who taps the collect tab and then rotates the device. Today the recreated screen shows the routes tab with the selected underline under `myroute`. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle, ignoring whatever the intent says, and switches to the collect tab. Had the user gone back to the routes tab before rotating, `tag` would be 0 and the result would match today's.

A test should pin down three things. Start with a plain intent and check that the routes tab is checked and the collect fragment was never added. Start with the collect extra and check that `mycollect` is checked, the collect fragment is added and shown, and the routes fragment is hidden. Finally, open the collect tab by click, recreate the activity, and check that the collect tab is shown again. Started with the collect extra, a later click on the routes tab should still hide the collect fragment and show the routes one again without adding it a second time.

@@ -4,7 +4,9 @@
  * hidden or shown after that. currentFragment records the visible fragment, and addOrShowFragment
  * needs it to be set, so onCreate runs initTab first to add the routes fragment. Each switch
  * redraws the icons under both radio buttons so that only the active tab shows the selected image.
- * The top-bar create action opens CreateTwoDActivity and closes this screen.
+ * The top-bar create action opens CreateTwoDActivity and closes this screen. The screen opens on
+ * the collect tab when the starting intent asks for it with EXTRA_TAB, and after recreation it
+ * comes back on the tab that was shown.
  */
 package com.evvito;
 
@@ -37,11 +39,21 @@
 	private Fragment currentFragment;// 定义一个Fragment用于显示当前界面
 	private FragmentTransaction transaction;// Fragment事务对象
 	private Fragment myroutefragment, mycollectfragment;// 定义两个Fragment对象，分别是两个Tab选项卡对应显示的界面
-	private int tag = 0;
+	/** Intent extra naming the tab to open first: TAB_MY_ROUTE (the default) or TAB_MY_COLLECT. */
+	public static final String EXTRA_TAB = "com.evvito.RouteActivity.TAB";
+	/** Tab index of the user's own routes. */
+	public static final int TAB_MY_ROUTE = 0;
+	/** Tab index of the collected routes. */
+	public static final int TAB_MY_COLLECT = 1;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "route_tab";
+	/** The tab now shown, TAB_MY_ROUTE or TAB_MY_COLLECT; kept up to date by markTab. */
+	private int tag = TAB_MY_ROUTE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Fragments are not restored: this screen adds its own and keeps them in its fields.
+		// Only the shown tab is read back from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_route_top);
 		back = (ImageView) findViewById(R.id.v_im_top_back);
@@ -62,6 +74,26 @@
 		initUI();
 		//获取第一个tab的布局
 		initTab();
+		// A saved tab wins over the one asked for in the intent; anything but the collect tab
+		// leaves the routes tab in place.
+		int startTab;
+		if (savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_ROUTE);
+		} else
+		{
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_ROUTE);
+		}
+		if (startTab == TAB_MY_COLLECT)
+		{
+			clickTab2Layout();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tag);
 	}
 	private void initUI()
 	{
@@ -91,16 +123,7 @@
 			currentFragment=myroutefragment;
 			 // The selected image goes under the routes tab and the plain image under the collect
 			 // tab.
-			 Drawable drawable= this.getResources().getDrawable(R.mipmap.image_line_sel);    
-		        /// 这一步必须要做,否则不会显示.    
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-		        myroute.setCompoundDrawables(null, null, null, drawable);    
-
-		      drawable= this.getResources().getDrawable(R.mipmap.image_line_pla);    
-		        /// 这一步必须要做,否则不会显示.    
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-		        mycollect.setCompoundDrawables(null, null, null, drawable);    
-
+			 markTab(TAB_MY_ROUTE);
 		}
 		
 	}
@@ -132,15 +155,7 @@
 	        // A new transaction is begun on each click; addOrShowFragment commits it only when the
 	        // tab actually changes.
 	        addOrShowFragment(getSupportFragmentManager().beginTransaction(), myroutefragment);  
-	        Drawable drawable= this.getResources().getDrawable(R.mipmap.image_line_sel);    
-	        /// 这一步必须要做,否则不会显示.    
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        myroute.setCompoundDrawables(null, null, null, drawable);    
-
-	      drawable= this.getResources().getDrawable(R.mipmap.image_line_pla);    
-	        /// 这一步必须要做,否则不会显示.    
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        mycollect.setCompoundDrawables(null, null, null, drawable);    
+	        markTab(TAB_MY_ROUTE);
 	    }  
 	     
 	    /**
@@ -154,15 +169,7 @@
 	        	mycollectfragment = new MyCollectfragment();  
 	        }  
 	        addOrShowFragment(getSupportFragmentManager().beginTransaction(),  mycollectfragment);  
-	        Drawable drawable= this.getResources().getDrawable(R.mipmap.image_line_pla);    
-	        /// 这一步必须要做,否则不会显示.    
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        myroute.setCompoundDrawables(null, null, null, drawable);    
-
-	      drawable= this.getResources().getDrawable(R.mipmap.image_line_sel);    
-	        /// 这一步必须要做,否则不会显示.    
-	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
-	        mycollect.setCompoundDrawables(null, null, null, drawable);    
+	        markTab(TAB_MY_COLLECT);
 	    }   
 	 
 	 
@@ -187,4 +194,27 @@
 		        }
 		        currentFragment = fragment;  
 		    }
+
+	    /**
+	     * Records tab as the one shown, checks its radio button and puts the selected image under
+	     * it and the plain image under the other button. Checking is done here too because a tab
+	     * chosen from the intent or the saved state is switched to without a click.
+	     */
+	    private void markTab(int tab)
+	    {
+	        tag = tab;
+	        boolean routeShown = tab != TAB_MY_COLLECT;
+	        myroute.setChecked(routeShown);
+	        mycollect.setChecked(!routeShown);
+	        setUnderline(myroute, routeShown);
+	        setUnderline(mycollect, !routeShown);
+	    }
+
+	    private void setUnderline(RadioButton button, boolean selected)
+	    {
+	        Drawable drawable= this.getResources().getDrawable(selected ? R.mipmap.image_line_sel : R.mipmap.image_line_pla);
+	        /// 这一步必须要做,否则不会显示.
+	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	        button.setCompoundDrawables(null, null, null, drawable);
+	    }
 }
